The first onboarding page always tells the account-creation page that the user came from "Onboarding", even when onboarding was opened from another part of the app. Let the host supply its own origin in the fragment arguments under the key "onboardingOrigin", and give it a way to build those arguments without spelling the key. A missing or blank origin must still give "Onboarding".

When the ContinueToCreateAccount event arrives, the observer navigates with actionBulletListFragmentToCreateUserFragment and passes the string literal "Onboarding". Nothing the host does can influence that value. If the same page is opened from a settings screen or a campaign entry, the account-creation page still receives "Onboarding", so whatever it does with the origin cannot tell these entry points apart. The cause is simply that the literal sits in the navigation call, with no input behind it.

Fragment arguments are the right channel for this input. The Navigation component creates the fragment itself, so a constructor parameter would not work, while a host can hand a Bundle to the start destination when it sets the graph. Arguments are also restored when the fragment is recreated, which a mutable property set from outside would not be. I prefer this to a value in the view model, because the origin describes how the page was opened and is needed only at this navigation call. A public key and a small createArguments function in the companion object let hosts supply the value without repeating the key string.

The fallback matters most, because existing hosts do not know about the new key. With arguments equal to null, the present code passes "Onboarding", and the new origin property also returns "Onboarding", since the safe call yields null and the elvis operator selects the default. With a Bundle that holds "Settings" under "onboardingOrigin", the present code still passes "Onboarding", whereas the new code passes "Settings". A Bundle that holds "   " gives "Onboarding" as well, because a blank origin says nothing useful and is most likely a mistake in the host. Any other value is passed on exactly as given, without trimming.

The property has a getter rather than an initialiser. A fragment's arguments are normally set after its constructor has run, so an initialiser would read null and always settle on the default. With the getter, the value is read when the event is handled. The class name and the way it is constructed stay the same, so the injector code that refers to OnboardingBulletListFragment.class and takes an instance of it is unaffected. The comment at the navigation call speaks of a fixed origin argument, which becomes false, so it has to change too. Only this navigation call uses the new value; if account creation can be reached from other pages, their origin still has to be checked separately.

A test should launch the fragment with a test navigation controller, trigger ContinueToCreateAccount, and check the origin argument of the destination. The cases worth pinning down are no arguments, a Bundle without the key, a blank value, and a Bundle from createArguments("Settings"). The first three must give "Onboarding" and the last must give "Settings". Recreating the fragment before the event in the last case would also confirm that the origin survives.

@@ -28,6 +28,30 @@
 
 @AndroidEntryPoint
 class OnboardingBulletListFragment : Hilt_OnboardingBulletListFragment() {
+
+    companion object {
+        /**
+         * Optional string argument that tells the account-creation page where onboarding was
+         * opened from.
+         */
+        const val ARG_ORIGIN = "onboardingOrigin"
+
+        private const val DEFAULT_ORIGIN = "Onboarding"
+
+        /**
+         * Builds the arguments for a host that opens this page with its own origin.
+         */
+        fun createArguments(origin: String): Bundle = Bundle().apply {
+            putString(ARG_ORIGIN, origin)
+        }
+    }
+
+    /**
+     * Read on each access, because the arguments are not yet set while the fragment is being
+     * constructed. A missing or blank argument gives the default origin.
+     */
+    private val origin: String
+        get() = arguments?.getString(ARG_ORIGIN)?.takeIf { it.isNotBlank() } ?: DEFAULT_ORIGIN
 
     private var _binding: FragmentOnboardingBulletListBinding? = null
     /**
@@ -109,10 +133,11 @@
                     activity?.finish()
                 }
                 is OnboardingBulletListViewModel.OnboardingBulletEvent.ContinueToCreateAccount -> {
-                    // A fixed origin argument is passed to the account-creation page.
+                    // The account-creation page gets the origin supplied by the host, or the
+                    // default one when the host supplied none.
                     view.findNavController().navigate(
                         OnboardingBulletListFragmentDirections.actionBulletListFragmentToCreateUserFragment(
-                            "Onboarding"
+                            origin
                         )
                     )
                 }
